Rendering a pitch-shifted WAV is all or nothing: the whole first audio track is decoded, shifted and written, even when someone only wants to hear how a shift sounds in one chorus or needs a few bars as a file. On a long song that costs time and storage for audio nobody asked for. It should be possible to render, or just decode, only a section of the track given by start and end time, cut to the exact sample, with progress that runs over that section. Calls that name no section must behave exactly as they do now.

Today render takes a source, an output file, a shift in cents, a cancel flag and a progress callback, and nothing in that signature says which part of the song is wanted. It passes only the source and the flag on to decode, which selects the audio track and hands on every non-empty chunk the codec produces. The only ordinary way out of the output handling is the end-of-stream flag. So ten seconds of shifted audio cost as much as the entire song.

The need is a start and an end in microseconds, the unit in which decode already reports chunk times and the track duration. The natural home for the selection is decode, because that is where the extractor can be positioned and where each chunk's time, sample rate and channel count are known together. If render merely ignored unwanted chunks, it would still pay for decoding everything ahead of the section and behind it, which is the larger part of the waste.

Trimming the finished WAV afterwards is even less attractive. The full file would have to be written first and then rewritten, and the shifting stage would process audio that is thrown away. Cutting the PCM before it reaches Sonic means the processor sees the section as if it were the whole song, and the existing end-of-stream handling after decoding needs no change.

Compatibility shapes the signature. The callers of render pass four arguments and a trailing lambda, and the callers of decode other than render pass a file, a null flag and a trailing lambda. Placing the two bounds before the callback, with defaults of zero and a value meaning the end of the track, keeps all of those calls compiling. Both functions are JvmStatic, so I also want JvmOverloads on them, which keeps the shorter signatures available to any Java or already compiled caller.

Seeking needs some care. An extractor can only land on a sync sample, so it seldom stops exactly at the requested time, and seeking to the previous one is the safe direction. Lossy codecs also tend to build a frame from its predecessors, so the first PCM after a jump is not trustworthy. I aim 100 ms ahead of the start, never below zero, and discard what comes out before the section. When the start is zero there is no seek at all, as now.

The cut itself has to fall on a frame boundary, otherwise stereo channels would swap or samples would split. Take a 48000 Hz stereo chunk of 4096 bytes, which is 1024 frames, with a time of 10,000,000 µs. The present lines hand over all 4096 bytes. With a section starting at 10,010,000 µs, the offset is 10,000 µs, or 480 frames, or 1920 bytes, so the callback gets the remaining 2176 bytes and a time of 10,010,000.

The same calculation serves the end. If a section ends at 10,010,000 µs, that chunk contributes its first 1920 bytes and decoding stops there. Using one function for both bounds matters: within that chunk, a section that ends at a given time and another that begins at it meet without a missing or repeated frame. The end is therefore exclusive, and I want the documentation to say so, since callers laying sections side by side depend on it.

Rounding could bite at chunk borders. The 1024 frames last 21,333 µs and a fraction, and codec times are whole microseconds. If a bound lies at or beyond the chunk's time plus its rounded-down length, I treat it as lying behind the chunk and answer with the full size. The next chunk then answers zero if its time is at or past the bound. That comparison also comes before any multiplication of the bound, so the very large default end never overflows when scaled by the sample rate.

Whole-track calls need protection from one subtle change. Some streams probably carry encoder padding with times below zero, and the present code passes such chunks through. Applying the start bound at zero would silently cut them. So the start is only evaluated when it is greater than zero, and the default end always yields the full chunk size. With both defaults, the position, the limit, the reported time and the stopping rule come out the same as they do today.

Stopping early is simple because the loop already has a flag for being done. Once a chunk is cut short by the end, or starts at or after it, nothing later can belong to the section, assuming decoded audio arrives in time order, which it normally does. The output buffer is still released straight afterwards, and the codec is stopped and released in the cleanup, so no separate path is needed for ending before the stream does.

Progress would be misleading if left alone. It is the chunk time divided by the track duration. For a 200 second track and a section from 60 to 90 seconds, a chunk at 75 seconds gives 0.375 under the present formula, and the bar would start at 0.3 and never pass 0.45 before the end. Measured from the start to the earlier of the section's end and the track's end, the same chunk gives 0.5. Without a section, that chunk still gives 0.375.

Unknown durations deserve a look as well. At present a duration of zero means no progress while decoding. If the section has an explicit end, that end is a usable yardstick even without a duration, so progress can be reported; if neither is known, it stays silent as before. A container that understates its duration could place the start beyond it, and dividing by zero or a negative length would produce nonsense, so progress is skipped in that case too.

Invalid bounds should fail at once. A negative start, or an end not after the start, is a programming mistake, and an IllegalArgumentException before the extractor is created is clearer than an empty result. A section wholly past the end of the song is different, since the caller may not know the length. No chunk survives, no writer is created, and render reaches its existing IOException about there being no audio. I keep that text as it is and document the case.

Tests should first pin the default: a render without bounds keeps the same length and samples. At 0 cents the PCM is copied, so rendering one to two seconds of a generated WAV ought to equal that slice of the full render, and two adjacent sections ought to join into the longer one. I would also cover a start beyond the end, reversed bounds, and progress that stays within 0 to 1 and finishes at 1. How closely times after a seek match in variable-bitrate files still has to be checked on a device.

@@ -15,16 +15,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 
-// Renders a song's first audio track with its pitch shifted by cents and its tempo kept (the
-// variants' engine "sonic"), into a 16-bit PCM WAV.
+// Renders a song's first audio track, or a section of it, with its pitch shifted by cents and its
+// tempo kept (the variants' engine "sonic"), into a 16-bit PCM WAV.
 object PitchRenderer {
+    // The endUs that stands for the end of the track, wherever that is.
+    const val TO_END = Long.MAX_VALUE
+
+    // How far ahead of startUs decoding begins. Lossy codecs build a frame from the ones before it,
+    // so the first PCM after a seek is not yet right; this much is decoded and thrown away.
+    private const val PREROLL_US = 100_000L
+
     /**
      * Blocking. Reports progress in 0..1 and throws CancellationException once cancelFlag is set.
      * The WAV is written beside outWav as "<name>.part" and renamed only when complete, so a
      * cancelled or failed render leaves no outWav behind.
+     *
+     * Only the section from startUs up to, but not including, endUs is rendered (both in µs of the
+     * track), and the progress runs over that section; by default it is the whole track. An endUs
+     * past the end of the track stops at its end. A section without any audio is an IOException.
      */
     @JvmStatic
-    fun render(src: File, outWav: File, cents: Int, cancelFlag: AtomicBoolean, onProgress: (Float) -> Unit) {
+    @JvmOverloads
+    fun render(
+        src: File,
+        outWav: File,
+        cents: Int,
+        cancelFlag: AtomicBoolean,
+        startUs: Long = 0L,
+        endUs: Long = TO_END,
+        onProgress: (Float) -> Unit,
+    ) {
         val part = File(outWav.path + ".part")
         val sonic = SonicAudioProcessor()
         // +1200 cents doubles the pitch; the speed stays 1, so the length is kept.
@@ -40,7 +60,7 @@
             writer!!.writeSamples(count, scratch)
         }
         try {
-            decode(src, cancelFlag) { pcm, sampleRate, channels, timeUs, durationUs ->
+            decode(src, cancelFlag, startUs, endUs) { pcm, sampleRate, channels, timeUs, durationUs ->
                 if (writer == null) {
                     writer = WavWriter(part, sampleRate, channels)
                     sonic.configure(AudioProcessor.AudioFormat(sampleRate, channels, C.ENCODING_PCM_16BIT))
@@ -53,7 +73,11 @@
                 } else {
                     write(pcm)
                 }
-                if (durationUs > 0) onProgress((timeUs.toFloat() / durationUs).coerceIn(0f, 1f))
+                // Without a duration and an endUs there is nothing to measure the progress against.
+                val lastUs = if (durationUs > 0) minOf(endUs, durationUs) else endUs
+                if (lastUs > startUs && lastUs < TO_END) {
+                    onProgress(((timeUs - startUs).toFloat() / (lastUs - startUs)).coerceIn(0f, 1f))
+                }
             }
             if (writer == null) throw IOException("no audio in ${src.name}")
             if (sonic.isActive) {
@@ -78,13 +102,22 @@
      * handing each chunk of 16-bit little-endian PCM to onPcm with its sample rate, channel count,
      * time and the track's duration (both in µs, duration 0 when unknown). Throws
      * CancellationException when cancelFlag is set and IOException when src has no audio track.
+     *
+     * Only the PCM from startUs up to, but not including, endUs is handed on, cut to the frame; by
+     * default that is the whole track. The times stay those of the track, not of the section. A
+     * section that lies past the end of the track yields no chunk at all. Throws
+     * IllegalArgumentException when startUs is negative or endUs is not after it.
      */
     @JvmStatic
+    @JvmOverloads
     fun decode(
         src: File,
         cancelFlag: AtomicBoolean?,
+        startUs: Long = 0L,
+        endUs: Long = TO_END,
         onPcm: (pcm: ByteBuffer, sampleRate: Int, channels: Int, timeUs: Long, durationUs: Long) -> Unit,
     ) {
+        require(startUs >= 0 && endUs > startUs) { "bad section $startUs..$endUs" }
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -93,6 +126,10 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: throw IOException("no audio track in ${src.name}")
             extractor.selectTrack(track)
+            // Lands on a sync sample at or before the pre-roll; the PCM ahead of startUs is cut below.
+            if (startUs > 0) {
+                extractor.seekTo(maxOf(startUs - PREROLL_US, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             val format = extractor.getTrackFormat(track)
             var sampleRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 44100
             var channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
@@ -126,10 +163,19 @@
                     if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 } else if (outputIndex >= 0) {
                     if (info.size > 0) {
-                        val pcm = codec.getOutputBuffer(outputIndex)!!
-                        pcm.position(info.offset)
-                        pcm.limit(info.offset + info.size)
-                        onPcm(pcm.slice().order(ByteOrder.LITTLE_ENDIAN), sampleRate, channels, info.presentationTimeUs, durationUs)
+                        val chunkUs = info.presentationTimeUs
+                        // A start at 0 cuts nothing, not even PCM that is timed before 0.
+                        val from = if (startUs > 0) byteAt(startUs, chunkUs, info.size, sampleRate, channels) else 0
+                        val to = byteAt(endUs, chunkUs, info.size, sampleRate, channels)
+                        if (from < to) {
+                            val pcm = codec.getOutputBuffer(outputIndex)!!
+                            pcm.position(info.offset + from)
+                            pcm.limit(info.offset + to)
+                            val timeUs = if (from > 0) startUs else chunkUs
+                            onPcm(pcm.slice().order(ByteOrder.LITTLE_ENDIAN), sampleRate, channels, timeUs, durationUs)
+                        }
+                        // endUs lies in or before this chunk: the rest of the track is not wanted.
+                        if (to < info.size) outputDone = true
                     }
                     codec.releaseOutputBuffer(outputIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
@@ -143,4 +189,15 @@
             runCatching { extractor.release() }
         }
     }
+
+    // Where boundaryUs falls in a chunk of size bytes of 16-bit PCM that starts at chunkUs: 0 when it
+    // lies before the chunk, size when it lies behind it, else the first byte of a frame.
+    private fun byteAt(boundaryUs: Long, chunkUs: Long, size: Int, sampleRate: Int, channels: Int): Int {
+        val frameBytes = 2 * channels
+        val lengthUs = size / frameBytes * 1_000_000L / sampleRate
+        if (boundaryUs <= chunkUs) return 0
+        // Checked before the multiplication below, which TO_END would overflow.
+        if (boundaryUs >= chunkUs + lengthUs) return size
+        return ((boundaryUs - chunkUs) * sampleRate / 1_000_000L).toInt() * frameBytes
+    }
 }
